A mobile card takes every genre of its content item, so an item tagged with many genres gives a card with just as many tags, and the code that builds the list has no say in it. Let that code optionally set an upper bound on genres per card, keeping the first ones in content order. A negative bound should be rejected immediately. Without a bound, cards stay as they are.

`MobileCardMapper` takes three settings today: `placeholderConfig`, `imageWidth` and `analyticsMetadata`. None of them concerns genres. The `tags` value is built with `details?.genres?.map { TextModel(it) }`, which makes one `TextModel` for every genre, so the length of the list depends only on how thoroughly an item is tagged. The width of the image can already be chosen per list, and the number of genres is a similar presentation choice, so I want it to be a setting of the mapper as well.

I add a constructor parameter `maxGenres: Int? = null` in last position. `ListModelMapper` constructs the mapper with three positional arguments, and that call still compiles and still gets all genres, because null means no limit. A fixed constant would be shorter, but it would silently cut genres from lists that show all of them now. Trimming `children` before the conversion is no better, since every caller would have to rebuild content items for a purely visual reason. The limit belongs where the tags are made.

The mapping takes `maxGenres ?: it.size` elements from the genres and then wraps each one in a `TextModel`. With genres Drama, Crime, Thriller and Mystery, the present code yields four tags. With a limit of 2 the new code yields Drama and Crime, and without a limit it yields the same four in the same order. An item with only Drama under a limit of 2 keeps its one tag, because `take` returns the whole list when it is shorter than the limit. Taking before mapping also means that no `TextModel` is created for a genre that is then dropped.

Two edge cases need a decision. Missing details or missing genres must still give null, as the comment above `tags` promises, and the safe calls preserve that for every limit. A limit of 0 is a reasonable way to ask for no genres, but it gives an empty list when the item has genres, so the comment has to mention this. A negative limit is a programming error. `take` would throw for it, but only once an item with genres is mapped, so the mistake could stay hidden for a list without any. I therefore check the value with `require` in an `init` block, which fails with an `IllegalArgumentException` as soon as the mapper is constructed.

Tests should pin down the unlimited default, a limit below and above the number of genres, the limit 0, null genres combined with a limit, and the rejection of -1. The existing list keeps its full set of genres until its caller passes a value, and choosing that value is a separate design decision. Whether the card view lays out an empty genre list as neatly as a null one still has to be checked before anyone uses 0.

@@ -19,11 +19,27 @@
 import com.dravetec.libraries.content_compiler.data.models.ContentModel
 import com.dravetec.microapp.tabbarcontainer.di.TabBarContainerComponent
 
+/**
+ * @param placeholderConfig supplies the image for items that have no default image
+ * @param imageWidth width given to the image of every card
+ * @param analyticsMetadata list metadata that each item's own metadata is combined with
+ * @param maxGenres upper bound on the genres of one card. The first ones are kept, in the order of
+ * the content. Null, the default, keeps all of them, and 0 keeps none.
+ * @throws IllegalArgumentException if [maxGenres] is negative
+ */
 class MobileCardMapper(
     private val placeholderConfig: ConfigSettings?,
     private val imageWidth: Int,
-    private val analyticsMetadata: AnalyticsMetadataModel?
+    private val analyticsMetadata: AnalyticsMetadataModel?,
+    private val maxGenres: Int? = null
 ) : Mapper<ContentModel, MobileCardModel>(), TabBarContainerComponent {
+
+    init {
+        // Checked here, because take() would only fail once an item with genres is mapped.
+        require(maxGenres == null || maxGenres >= 0) {
+            "maxGenres must not be negative: $maxGenres"
+        }
+    }
 
     /**
      * Takes a nullable item, so a null item or a missing card type still goes through
@@ -45,8 +61,11 @@
         val cardMetadataModel = MobileMetaDataModel(
                 navigationRoute = navigation
         )
-        // Stays null, not empty, when the item has no details or no genres.
-        val tags = details?.genres?.map { TextModel(it) }
+        // Stays null, not empty, when the item has no details or no genres, whatever the limit is.
+        // A limit of 0 gives an empty list for an item that does have genres.
+        val tags = details?.genres
+                ?.let { it.take(maxGenres ?: it.size) }
+                ?.map { TextModel(it) }
 
         // The card type comes from this item alone, so it can differ from the list-level type that
         // ListModelMapper takes from the first child.
